`animateToTargetState` is hard to follow because it mixes the order of its steps with details that belong elsewhere. The casts of the state holders to `MutableStateImpl` are repeated inline. The starting velocity of a rebuilt seek animation is worked out through a mutable variable, nullable branches and a `!!`. Please simplify the function so that its steps stand out, each holder's cast is written without repetition, and the velocity rules can be read on their own without the non-null assertion. This is purely a readability refactor: signature, resulting velocities, durations and order of state updates must all stay the same.

`animateToTargetState` is a sequence of steps: compare the current state with the target, retarget if needed, rebuild the seek animation if needed, run it and sync. Two kinds of detail get in the way of that sequence. The first is the cast to `MutableStateImpl`, which is written out wherever a state holder is read or written. The second is the block that picks a starting velocity, which sits between the rebuild condition and the line that chooses the `SeekState`.

The casts are the simpler part. `currentStateHolder as MutableStateImpl` appears once to read `currentState` and again to store `targetState` after `syncCurrentState(currentState)`. `targetStateHolder` gets the same cast for the early return. I want the function to say only that it reads or sets the current state value, or reads the target state value. Two private extension properties on `AnimatedStateController` can hold the casts, one with a getter and a setter and the other with a getter only.

A local variable holding the cast holder would also remove the repetition, but it would be fetched once and then used again after `syncCurrentState`. If the holder property can be reassigned, that would be a subtle change. I have no reason to think it is reassigned, but accessors that look the holder up on each use avoid the question. They access exactly the same property at the same moments as the inline casts do today, so the order of reads and writes is unaffected.

The velocity block needs more care. It starts with `var velocity` set to `DEFAULT_VELOCITY` and may overwrite it in one of two branches. `previousSpec` is `current?.spec`, so a non-null `previousSpec` implies a non-null `current`, yet the first branch still writes `current!!.playTimeNanos` to satisfy the compiler. The second branch tests `current` for null again and ends in a negated comparison, `!(seconds <= 0f)`. There are really four outcomes: no animation yet, an animation with a spec, a spec-less one that has not started, and a spec-less one that has.

I will move this into a private function that takes the nullable `SeekState` and returns a `FloatVector`. Returning early when `current` is null lets the compiler treat it as non-null afterwards, so the `!!` disappears because the condition is now expressed in the control flow. The remaining cases become a short series of returns, and the mutable variable is no longer needed. The function stays an extension on the controller because the fallback for an unknown duration is the controller's own `totalDurationNanos`, which must not be confused with the property of the same name on the animation.

Take a `current` with no spec, a `playTimeNanos` of 100_000_000 and a `totalDurationNanos` of 500_000_000. The present lines skip the first branch, enter the second, compute 0.5 seconds and set the velocity to `FloatVector(2f)`. The new function passes the null check, finds no previous spec, sees a non-zero play time, computes the same 0.5 seconds and returns `FloatVector(2f)`. If `playTimeNanos` is 0 instead, the present code leaves `DEFAULT_VELOCITY` in place, and the new code returns it directly.

The duration edge cases have to survive as well. When the animation's duration is `Long.MIN_VALUE`, the controller's duration is used; with 250_000_000 there, both versions give 0.25 seconds and a velocity of 4. A duration of 0 gives 0 seconds, which fails the positive test, so both versions keep the default and never divide by zero. When there is a previous spec, `velocityAt` still receives the play time, the start vector, `TARGET_VECTOR` and the stored velocity, with the default standing in when the stored one is null.

The position of the call matters. The following line picks `current ?: SeekState()`, so an existing animation object is reused, and its `velocity` is later overwritten. The velocity therefore has to be computed first, from the old values, and I keep the call exactly where the block stands now. The local `target` is then needed only for `durationNanos`, so that call can use `AnimatedStateController.TARGET_VECTOR` directly.

I considered moving the whole rebuild into its own function too. That would require passing the converted spec along and would put the reuse of the `SeekState` further from the condition that triggers it. The velocity choice has a single result and assigns nothing on the animation, which makes it the natural piece to separate. The comments explaining the rules move with it, since they describe the velocity and not the rebuild.

Nothing changes for callers, so tests should pin down the present behaviour: the default velocity with no animation or an unstarted spec-less one, the velocities of 2 and 4 from the examples above, the default for a duration of 0, and the carried velocity when a spec is replaced. A test that replaces the spec halfway through is the most useful of these, because it would fail if the velocity were ever computed after the reused animation had been overwritten.

@@ -12,14 +12,14 @@
 import kotlin.math.roundToLong
 
 internal suspend fun AnimatedStateController.animateToTargetState(targetState: Any?, transition: TransitionDriver, animationSpec: AnimationSpecSource?) {
-    val currentState = (currentStateHolder as MutableStateImpl).value
+    val currentState = currentStateValue
     if (targetState != currentState) {
         stopAnimations()
         updateProgress(0f)
         transition.updateTarget(targetState)
         transition.seekTo(0L)
         syncCurrentState(currentState)
-        (currentStateHolder as MutableStateImpl).value = targetState
+        currentStateValue = targetState
     }
     // The mutex is released in finally, so a failing read does not leave it locked.
     compositionMutex.lock()
@@ -38,7 +38,7 @@
         }
         waitForTarget()
     }
-    if ((targetStateHolder as MutableStateImpl).value == targetState) {
+    if (targetStateValue == targetState) {
         return
     }
     if (progress() < 1f) {
@@ -46,26 +46,8 @@
         val vectorSpec = animationSpec?.toVectorSpec()
         // Rebuild the seek animation when there is none yet or the spec changed
         if (current == null || vectorSpec != current.spec) {
-            val previousSpec = current?.spec
-            val target = AnimatedStateController.TARGET_VECTOR
-            var velocity = AnimatedStateController.DEFAULT_VELOCITY
-            // Velocity carries over from the previous spec at its play time. A spec-less animation
-            // that had started gets a constant rate instead: 500_000_000 ns is 0.5 s, which gives
-            // velocity 2. A duration that is not positive keeps the default.
-            if (previousSpec != null) {
-                velocity = previousSpec.velocityAt(
-                    current!!.playTimeNanos,
-                    current.startVector,
-                    target,
-                    current.velocity ?: velocity) as FloatVector
-            } else if (current != null && current.playTimeNanos != 0L) {
-                val duration = current.totalDurationNanos
-                // A duration of Long.MIN_VALUE falls back to the controller's total duration.
-                val seconds = (if (duration == Long.MIN_VALUE) totalDurationNanos else duration) / 1e9f
-                if (!(seconds <= 0f)) {
-                    velocity = FloatVector(1f / seconds)
-                }
-            }
+            // Computed first, because the reused SeekState is overwritten below.
+            val velocity = restartVelocity(current)
             // An existing SeekState is reused and restarted from the current progress with play
             // time 0.
             val animation = current ?: SeekState()
@@ -81,7 +63,7 @@
             // Without a spec, only the remaining fraction is played: progress 0.25 of 400_000_000
             // ns gives 300_000_000 ns.
             animation.specDurationNanos = if (vectorSpec != null) {
-                vectorSpec.durationNanos(startVector, target, velocity)
+                vectorSpec.durationNanos(startVector, AnimatedStateController.TARGET_VECTOR, velocity)
             } else {
                 ((1.0 - progress()) * duration).roundToLong()
             }
@@ -93,3 +75,37 @@
     finishTransition()
     updateProgress(0f)
 }
+
+private var AnimatedStateController.currentStateValue: Any?
+    get() = (currentStateHolder as MutableStateImpl).value
+    set(value) {
+        (currentStateHolder as MutableStateImpl).value = value
+    }
+
+private val AnimatedStateController.targetStateValue: Any?
+    get() = (targetStateHolder as MutableStateImpl).value
+
+// Velocity carries over from the previous spec at its play time. A spec-less animation that had
+// started gets a constant rate instead: 500_000_000 ns is 0.5 s, which gives velocity 2. In all
+// other cases, including a duration that is not positive, the default applies.
+private fun AnimatedStateController.restartVelocity(current: SeekState?): FloatVector {
+    val defaultVelocity = AnimatedStateController.DEFAULT_VELOCITY
+    if (current == null) {
+        return defaultVelocity
+    }
+    val previousSpec = current.spec
+    if (previousSpec != null) {
+        return previousSpec.velocityAt(
+            current.playTimeNanos,
+            current.startVector,
+            AnimatedStateController.TARGET_VECTOR,
+            current.velocity ?: defaultVelocity) as FloatVector
+    }
+    if (current.playTimeNanos == 0L) {
+        return defaultVelocity
+    }
+    val duration = current.totalDurationNanos
+    // A duration of Long.MIN_VALUE falls back to the controller's total duration.
+    val seconds = (if (duration == Long.MIN_VALUE) totalDurationNanos else duration) / 1e9f
+    return if (seconds <= 0f) defaultVelocity else FloatVector(1f / seconds)
+}
